The three throwing members of `Oc` each spell out their full error text twice, once for the "[R8]" log record and once for the `RuntimeException`. All six copies repeat the same long prefix. The log entry and the stack trace are only useful together if their texts match, and today nothing but careful copying ensures that. Each text should be stated once, with the shared wording and the log-then-throw sequence in one place. Messages, level, logger name, exception type and order must stay exactly as they are.

Every throwing body here has the same shape: it fetches the logger named "[R8]", writes a SEVERE record with a long literal, then throws a `RuntimeException` carrying a second copy of that literal. This happens in `c`, in `invoke` and in the init block. That makes six long string literals, and all of them open with the same "Shaking error: Missing method in" wording followed by the same `OutlinedTextFieldDefaults$Container$2` name. The only part that differs from one member to the next is the signature at the end.

The weakness is that the match between log text and exception text rests on two hand-kept copies. The literals are long enough that a slip in one of them is hard to spot, above all in the init block, where the signature lists eleven parameter types. If one copy drifts, searching the log for the text from a stack trace finds nothing, which defeats the point of writing both. The compiler cannot help, because any string is acceptable in either place.

I want a single file-level function, `failMissingMethod`, that takes just the signature, builds the message once, logs it and throws it. Its return type is `Nothing`, so `invoke` can keep its block body and its `Any?` return type without a dummy return, and the init block still ends construction at that call. I keep it outside the class because the init block needs it too, and a file-level function asks nothing of an instance that is never fully constructed. It is private, so it adds nothing to what the rest of the package can call.

The smaller alternative is a local `message` value in each body. That would fix the doubled literal, but it would leave the prefix and the log-then-throw pair written three times. A plain shared function has a different cost: the exception would be created one frame deeper, and the logging library, which infers the calling method from the stack when none is given, would probably attribute every record to the helper. Both would blur which member was hit. Marking the function `inline` keeps the logger call and the throw inside the member itself, so I accept the compiler's complaint about inlining a function with no lambda parameter and suppress it by name, with the reason in the comment.

Take a call to `c` as an example. Under the present lines it logs a text ending in "void invoke(androidx.compose.runtime.Composer,int)" after the shared prefix, then throws an exception with that same text. Under the new lines `c` passes only that ending, the prefix is put in front of it, and the one resulting string goes first to `severe` and then to `RuntimeException`. For `invoke` the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the result is again character for character what it is today. The dollar signs in the class name stay escaped in the prefix, so only the signature is interpolated.

What can look different is the line number reported for the top frame, since the throwing line now comes from the inlined function. Nothing should depend on that, as line numbers move with any change to a source file. The comment above the init block speaks of the logger call and the throw as if they stood right there, so I reword it to point at the function that performs them.

A test should pin down the constructor, because that is the path any caller actually reaches. It would attach a handler to the "[R8]" logger, try to construct an `Oc`, and check that exactly one SEVERE record arrives, that a `RuntimeException` follows, and that both texts equal the full expected literal. Comparing the two only with each other would miss a mistake in the shared prefix. It is also worth checking that the top stack frame belongs to `Oc`, since that is the property the inlining is there to protect.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.graphics.Shape
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Logs the missing method with the given [signature] as a SEVERE record, then throws a
+ * RuntimeException with the same text. Inlined so that the log record and the top stack frame
+ * still name the member that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+  val message =
+      "Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
 
 /** Lambda whose code was removed by R8 shrinking; every member logs the missing method and throws. */
 internal class Oc(
@@ -33,9 +46,7 @@
    * content.
    */
   fun c(composer: Composer, changed: Int) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: void invoke(androidx.compose.runtime.Composer,int)")
+    failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
   /**
@@ -43,18 +54,16 @@
    * no result.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
-   * The border thickness Floats and the other values are not stored or checked; the logger call
-   * runs first, and then the throw stops construction.
+   * The border thickness Floats and the other values are not stored or checked;
+   * [failMissingMethod] logs first, and then its throw stops construction.
    */
   init {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: void <init>(androidx.compose.material3.OutlinedTextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.ui.Modifier,androidx.compose.material3.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.OutlinedTextFieldDefaults\$Container\$2: void <init>(androidx.compose.material3.OutlinedTextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.ui.Modifier,androidx.compose.material3.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)")
+    failMissingMethod(
+        "void <init>(androidx.compose.material3.OutlinedTextFieldDefaults,boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.ui.Modifier,androidx.compose.material3.TextFieldColors,androidx.compose.ui.graphics.Shape,float,float,int,int)"
+    )
   }
 }
